The demo view collects input but does nothing with it. Typed text, the checkbox, the radio buttons and the drop-down are all ignored, Start has no effect, and every view opened with Next is again titled "Sample 1" with the default texts. As a sample of a presenter holding state, it shows very little.

Start should show the current choices in the view's title, leaving out the password field. Next should open a view with the next sample number and the first text field carried over. The first view must open as it does now, and handler return values must not change.

The input handlers in this presenter take their arguments and drop them. onTextEditChanged returns false, onCheckedChanged and onRadioButtonPressed return true, and onDropDownItemSelected has an empty body. Nothing the user does is kept, so nothing else in the class can react to it. The Start button has the same gap one step later: its case calls runProgress, and runProgress is empty, so a press is reported as handled and has no visible result.

Next has a related weakness. It builds a presenter with the plain constructor, and onCreated always writes the literal title "Sample 1" and the same two default texts. The comment there says that every pushed view gets its own presenter state, yet that state never differs from one view to the next. After three presses the user faces a view that cannot be told apart from the first one.

All of this comes down to one missing thing: the presenter has no memory beyond the view reference. So I give it a small set of fields for the sample number, the entered text, the checkbox, the chosen radio option and the drop-down label. The handlers fill all of them but the sample number, Start reads them, and Next hands on the part that makes sense for a new view. That is what a sample presenter ought to demonstrate, because the view stays passive and the presenter owns the state.

For Start, the name runProgress suggests driving the progress bar instead. The view factory does map a progress bar id to a widget, but this presenter has no call for setting progress, and I would first have to check whether the view interface offers one. The title is already written through setTitle, so it is the safe place for output. Writing the summary into a text field would overwrite what the user typed, which is worse. Since the method no longer has anything to do with progress, I call it showSummary; the old one is private, so no other class can depend on its name.

The summary starts with the same title that onCreated sets, so both go through one helper, buildTitle. Take a first view where the user types "Ward 7", ticks the checkbox, presses the second radio button and picks "Three". Today a press on Start leaves the title at "Sample 1". With the new code the title becomes: Sample 1: text "Ward 7", checked, option 2, item Three. The sample number stays in front, so the view remains identifiable after the press.

If the user then presses Next, today's code opens a view titled "Sample 1" with the default text in the first field. The new code passes the number plus one and the entered text to the new presenter, so that view opens as "Sample 2" with "Ward 7" in the first field. The checkbox, radio and drop-down choices do not travel. I would need setters on the view to put them back into the widgets, and a presenter that remembers a ticked box while the new view shows an empty one would give a false summary. Starting those three afresh keeps presenter and widgets in step.

The second text field deserves its own decision. Its default text is "Password", so whatever is typed there should neither appear in a title nor be handed to another view. onTextEditChanged therefore records only SAMPLE_EDIT_TEXT_1, and the second field opens with its usual default on every view.

There is a trap in onCreated. Setting text from code probably fires the change callback on some views, as Android text widgets do. If onCreated wrote the default and only afterwards looked at mEnteredText, the default could already have replaced the carried text. So I read the carried value into a local before any setup call runs, and write it after the defaults. If the callback fires, the last value reported is the carried one; if it does not fire, the field still holds what the constructor was given. Both cases end the same way.

That uncertainty also shapes the summary for an untouched first view. If no callback arrives, mEnteredText is still null although the view displays a default text, and a phrase like "no text" would be wrong. I use "text unchanged" for null, so the title reads: Sample 1: text unchanged, unchecked, no option, no item. If the callback does arrive, the default text is quoted instead, which is equally true. A field the user has cleared is an empty string rather than null, so it is quoted as empty and carried over as empty.

Because onCreated reads the field each time, a second call on the same presenter puts the typed text back instead of the default. I think that is the better result for a presenter that outlives its view, and it falls out of the same few lines. On a fresh first presenter the field is null and the carried step is skipped, so the view gets the default texts, the drop-down items and the title "Sample 1" as before.

The handlers need to look at the id. A radio button may well report through onCheckedChanged too, so only SAMPLE_CHECKBOX is recorded there. For the radio buttons I map the three ids to options 1 to 3 with a switch rather than subtracting ids, which keeps the code independent of the ids being consecutive. The drop-down handler compares its id argument with SAMPLE_SPINNER; going by the parameter name that is the widget id, but the calling side still has to be checked, because a row id passed there would leave the label unrecorded. None of the boolean results change.

Adding a constructor with arguments takes away the implicit one, so I declare the public no-argument constructor explicitly and have it start at number 1 with no text. Any code that creates the presenter that way keeps compiling. The constructor with arguments is private, because only Next and the no-argument constructor have a reason to use it. The id constants that the view factory maps to widgets keep their names and values.

Two limits are acceptable for a sample. The summary is a snapshot, so changing the checkbox after Start leaves the title as it was until Start is pressed again. Updating it on every event would make Start pointless once more. The initial state also assumes a checkbox that starts out unticked, which is probably so but depends on the layout. A very long text makes a long title, and I leave any shortening to the view.

Tests with a fake view should pin down the first view's title and default text, the full summary string for the "Ward 7" case, and the wording for an untouched view. One test should capture the presenter given to startView, call onCreated on it and expect "Sample 2" with the carried text, using a fake whose setText calls back into onTextEditChanged, since that is where the ordering matters. Another should type into the second field and check that the value never reaches a title. The class comment also needs to describe the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Sample presenter that fills a demo view with text, a title and a three-item drop-down, and
- * reacts to its Next, Done and Start buttons. Next pushes another view backed by a new instance of
- * this presenter, and Done closes the current view. The remaining input handlers return fixed
- * results.
+ * reacts to its Next, Done and Start buttons. The input handlers record what the user enters and
+ * still return fixed results. Start shows the recorded choices in the title, Next pushes another
+ * view backed by a new instance of this presenter that takes over the first text, and Done closes
+ * the current view.
  */
 package com.zenlano.pc.business.presenters;
 
@@ -32,11 +33,32 @@
     public static final int SAMPLE_CHILD_VIEW = 20;
     private IBaseView mSampleView;
 
+    // Position of this view in the chain opened by Next, starting at 1.
+    private final int mScreenNumber;
+    // Last known input; null or 0 means that the view has not reported any yet.
+    private String mEnteredText;
+    private boolean mChecked;
+    private int mRadioOption;
+    private String mDropDownLabel;
+
+    public MVPTestPresenter()
+    {
+        this(1, null);
+    }
+
+    private MVPTestPresenter(int screenNumber, String enteredText)
+    {
+        mScreenNumber = screenNumber;
+        mEnteredText = enteredText;
+    }
+
     @Override
     public void onCreated(IBaseView baseView)
     {
         super.onCreated(baseView);
         mSampleView=baseView;
+        // Read this first: setting the default text below may report back to onTextEditChanged.
+        String carriedText = mEnteredText;
         // Every setup call is skipped when no view is passed in, and the button handler makes the
         // same check.
         if (mSampleView != null)
@@ -44,7 +66,11 @@
             mSampleView.setText(SAMPLE_EDIT_TEXT_1, "HCHB Client");
             mSampleView.setText(SAMPLE_EDIT_TEXT_2,"Password");
             populateSpinner();
-            mSampleView.setTitle("Sample 1");
+            if (carriedText != null)
+            {
+                mSampleView.setText(SAMPLE_EDIT_TEXT_1, carriedText);
+            }
+            mSampleView.setTitle(buildTitle());
         }
     }
 
@@ -58,8 +84,8 @@
                 if (mSampleView!=null)
                 {
                     // Each press creates a new presenter, so every pushed view gets its own
-                    // presenter state.
-                    MVPTestPresenter presenter=new MVPTestPresenter();
+                    // presenter state. Only the first text is handed on to it.
+                    MVPTestPresenter presenter=new MVPTestPresenter(mScreenNumber + 1, mEnteredText);
                     _view.startView(ViewTypes.MVPTestView,presenter);
                 }
                 break;
@@ -72,7 +98,7 @@
 
             case SAMPLE_START_BUTTON:
                 if (mSampleView!=null)
-                    runProgress();
+                    showSummary();
                 break;
 
             default:
@@ -90,24 +116,50 @@
     @Override
     public boolean onTextEditChanged(int id, String text)
     {
+        // The second field holds a password, so its text is deliberately not kept.
+        if (id == SAMPLE_EDIT_TEXT_1)
+        {
+            mEnteredText = text;
+        }
         return false;
     }
 
     @Override
     public boolean onCheckedChanged(int id, boolean isChecked)
     {
+        if (id == SAMPLE_CHECKBOX)
+        {
+            mChecked = isChecked;
+        }
         return true;
     }
 
     @Override
     public boolean onRadioButtonPressed(int id)
     {
+        switch(id)
+        {
+            case SAMPLE_RADIO_BUTTON_1:
+                mRadioOption = 1;
+                break;
+            case SAMPLE_RADIO_BUTTON_2:
+                mRadioOption = 2;
+                break;
+            case SAMPLE_RADIO_BUTTON_3:
+                mRadioOption = 3;
+                break;
+            default:
+                break;
+        }
         return true;
     }
 
     public void onDropDownItemSelected(int position, int id, String label)
     {
-
+        if (id == SAMPLE_SPINNER)
+        {
+            mDropDownLabel = label;
+        }
     }
 
     public boolean onListViewSelection(int id, int index, String text)
@@ -115,8 +167,21 @@
         return true;
     }
 
-    private void runProgress()
+    private String buildTitle()
     {
+        return "Sample " + mScreenNumber;
+    }
+
+    private void showSummary()
+    {
+        // Shows the recorded input behind the normal title, as it is at the time of the press.
+        StringBuilder summary = new StringBuilder(buildTitle());
+        summary.append(": ");
+        summary.append(mEnteredText == null ? "text unchanged" : "text \"" + mEnteredText + "\"");
+        summary.append(mChecked ? ", checked" : ", unchecked");
+        summary.append(mRadioOption == 0 ? ", no option" : ", option " + mRadioOption);
+        summary.append(mDropDownLabel == null ? ", no item" : ", item " + mDropDownLabel);
+        mSampleView.setTitle(summary.toString());
     }
 
     private void populateSpinner()
